The news list adapter is harder to follow than it needs to be. The "yesterday" check splits both timestamps into day, month and year by hand and builds a third calendar on top. The seconds-to-milliseconds step is spelled out in two places. getView also carries the date label, cover sizing and ad item building inline. A slip in the guard means an empty server time is never checked; it fails inside parseLong instead. Please make this logic simpler and in one place, so that an empty server time simply yields false. Labels, sizes and links stay unchanged.

Today getView does four jobs inline. It toggles the date header's visibility. It decides between the 昨天 label and a minute-precision timestamp. It sizes the cover image from the screen width. It builds an AdItem field by field inside the click listener. Each job is a small block, most with their own local variables, and together they make the method long. Mixing view binding with time and link logic hides what the row actually shows.

formatNewsTime is the most awkward part. It parses the message time with "000" appended and parses the server time as is. It wraps both in Date objects, then in two Calendars, and pulls out day, month and year separately. It then builds a third Calendar from the current clock, overwrites its year, month and day with the server's values and day minus one, and relies on leniency to roll day 0 back into the previous month. Finally it compares three fields pairwise against the message calendar. The comment above the xCal block has to explain the leniency trick, which is a sign the code does not explain itself.

The guard also has a real slip. The second condition reads twoTime != null && !"".equals(oneTime), so it tests oneTime twice and never tests whether twoTime is empty. An empty server time therefore gets past the guard, and Long.parseLong("") throws NumberFormatException out of the method. A null server time is caught, but an empty one is not, which is plainly not what the guard intends. getView always passes serverCurrentTime converted to text, which is never empty, so the only change a caller of the public method would notice is that formatNewsTime(x, "") now returns false instead of throwing.

The seconds-to-milliseconds conversion is done by string concatenation twice: once in getView for TimeUtil.formatJAVATimeToMin and once inside formatNewsTime before parsing. The comment in getView even says "here and below" to link the two. I want a single toMillisText helper that both call, so the convention lives in one place. It stays string based on purpose. TimeUtil.formatJAVATimeToMin takes text, and a null pushTime currently reaches it as "null000". I do not want to change what that call receives.

For the day comparison, the simplest correct form is this. Set a Calendar to the server time, call add(Calendar.DAY_OF_MONTH, -1), and compare YEAR and DAY_OF_YEAR with a Calendar set to the message time. add rolls across month and year ends on its own, so 1 March steps back to the last day of February and 1 January to 31 December of the prior year. That is exactly what the lenient set of day 0 achieved. Comparing YEAR plus DAY_OF_YEAR identifies the same calendar day as comparing YEAR, MONTH and DAY_OF_MONTH, so the result cannot differ. Time of day plays no part, just as before: any time on the previous day counts, and the same day or two days back gives false.

I considered keeping the field-by-field structure and only renaming variables. The one_day/one_day_old naming is confusing, with calOne holding the server time and calOldOne the message. Renaming alone would still leave three calendars, two Date wrappers and the reliance on leniency. I also considered a changed signature that takes longs directly. formatNewsTime is public, though, and callers elsewhere may pass strings, so I keep its signature. It parses and then delegates to a private isPreviousDay(long, long), which holds the pure calendar logic.

The guard becomes two calls to a small isNullOrEmpty helper, one per argument, and the method returns false early. I deliberately do not use StringUtil.isEmpty here. The file uses it only for the image URL, and I do not know whether it also treats whitespace as empty. That could turn a NumberFormatException for " " into false, which is a behaviour change nobody asked for. The new helper checks exactly null and "", matching the checks the existing guard makes on oneTime.

In getView, the visibility toggle becomes a single ternary on item.showFlag. I keep the comment noting that showFlag alone controls visibility while the text is still set. The label moves into formatDateLabel(pushTime). It reads ZNJApplication.getInstance().serverCurrentTime, passes it through String.valueOf, which yields the same text as the old concatenation with "", and returns either 昨天 or the formatted minute text. The pushTime local in getView is then no longer needed.

Cover sizing moves into createCoverLayoutParams. It keeps the same arithmetic: screen width minus 50, and height as (int) ((width / 375.0f) * 160). The comment with the 1080 px example moves with it. For a 1080 px screen, width is 1030, and 1030 / 375 × 160 is about 439.47, truncated to 439, the same as before. getView keeps the default drawable reset, the displayImage call and the null listener in the else branch exactly where they are.

The AdItem construction moves into buildAdItem(item). The inlink logic collapses to one ternary: "0" only when "0".equals(item.linkType), otherwise "1". Null or any other value still gives "1", and the comment saying so moves along. itemid, advname, linkurl, linkTo and linkModid are copied from the same fields as today. The listener now only calls CommonAdUtil.showAdInfo(mContext, buildAdItem(item), null). Because the item is built inside onClick, it is created at click time just as before.

Once formatNewsTime no longer wraps values in Date, java.util.Date has no use left in the file, so its import goes. Calendar stays. I leave oldDate and the getItemViewType override alone; they are outside this change.

Two examples. Take a server time on 1 March and a message at 23:30 local on the last day of February. Currently xCal becomes day 0 of March, which rolls back to that last February day, and the three-field comparison gives true. With the new lines, adding -1 day to 1 March gives the same day, YEAR and DAY_OF_YEAR match, and the result is also true, so the label reads 昨天. If the message is from the day before that, both versions give false and the label falls back to TimeUtil.formatJAVATimeToMin on the millisecond text.

The second example is formatNewsTime("1700000000", ""). Currently the guard passes because it re-checks oneTime, and parseLong("") throws NumberFormatException. With the new guard the method returns false without parsing. Non-numeric, non-empty input such as "abc" still throws from parseLong in both versions, and I update the comment to say so.

A test should pin down several cases against fixed server times. Yesterday at 00:00 and at 23:59 gives true. The same day and two days back give false. A server time of 1 March, in both a leap and a non-leap year, matches the last February day. A server time of 1 January matches the previous 31 December. Null or empty arguments on either side give false. A non-numeric value still throws NumberFormatException. The tests should set the default time zone explicitly, because both calendars use Calendar.getInstance() and so depend on it, as they do now.

@@ -25,7 +25,6 @@
 import com.syvafen.znj.util.Util;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class UserNewsItemAdapter extends ListViewAdapter<UserNewsListItem> {
 	// 消息日期
@@ -58,23 +57,9 @@
 
 		final UserNewsListItem item = mList.get(position);
 
-		String pushTime = item.pushTime;
 		// showFlag alone decides whether the date header is visible; its text is still set below.
-		if (item.showFlag) {
-			holder.dateTv.setVisibility(View.VISIBLE);
-		} else {
-			holder.dateTv.setVisibility(View.GONE);
-		}
-
-		long serverCurrentTime = ZNJApplication.getInstance().serverCurrentTime;
-		// Push times are in seconds and the server time is in milliseconds, hence the appended
-		// zeros here and below.
-		boolean formatNewsTime = formatNewsTime(pushTime, serverCurrentTime + "");
-		if (formatNewsTime) {
-			holder.dateTv.setText("昨天");
-		} else {
-			holder.dateTv.setText(TimeUtil.formatJAVATimeToMin(pushTime + "000"));
-		}
+		holder.dateTv.setVisibility(item.showFlag ? View.VISIBLE : View.GONE);
+		holder.dateTv.setText(formatDateLabel(item.pushTime));
 
 		holder.titleTv.setText(item.title);
 		holder.contentTv.setText(item.content);
@@ -82,30 +67,13 @@
 		// 消息封面图片
 		holder.imgIv.setImageResource(R.drawable.lhyz_default_square);
 		if (!StringUtil.isEmpty(item.subjectImg)) {
-			int screenWidth = Util.getScreenWidth(mContext);
-			// The image is 50 px narrower than the screen and keeps a 375:160 ratio; a 1080 px
-			// screen gives 1030 x 439.
-			int width = screenWidth - 50;
-			int height = (int) ((width / 375.0f) * 160); // 图片宽高比 例 375*160
-			LinearLayout.LayoutParams pam = new LinearLayout.LayoutParams(width,height);
-			holder.imgIv.setLayoutParams(pam);
+			holder.imgIv.setLayoutParams(createCoverLayoutParams());
 			imageLoader.displayImage(item.subjectImg, holder.imgIv,ZNJApplication.getInstance().options);
 
 			holder.detailLinear.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AdItem adItem = new AdItem();
-					adItem.inlink = "1";//默认1
-					// Any linkType other than 0, including null, keeps inlink at 1.
-					if("0".equals(item.linkType)){
-						adItem.inlink = "0";
-					}
-					adItem.itemid = item.resourceId;
-					adItem.advname = item.title;
-					adItem.linkurl = item.linkUrl;
-					adItem.linkTo = item.linkTo;//链接类型
-					adItem.linkModid = item.linkModule;
-					CommonAdUtil.showAdInfo(mContext, adItem,null);
+					CommonAdUtil.showAdInfo(mContext, buildAdItem(item), null);
 				}
 			});
 		} else {
@@ -123,47 +91,81 @@
 	 * @return 是否为前一天
 	 */
 	public boolean formatNewsTime(String oneTime, String twoTime) {
-		boolean flag = false;
-		if (oneTime != null && !"".equals(oneTime)) {
-			if (twoTime != null && !"".equals(oneTime)) {
-				long one;
-				long two;
-				// Appending 000 turns seconds into milliseconds; non-numeric text makes parseLong
-				// throw out of this method.
-				one = Long.parseLong(oneTime + "000");
-				two = Long.parseLong(twoTime);
-				Date dOne = new Date(one);
+		if (isNullOrEmpty(oneTime) || isNullOrEmpty(twoTime)) {
+			return false;
+		}
+		// Non-numeric text makes parseLong throw out of this method.
+		long one = Long.parseLong(toMillisText(oneTime));
+		long two = Long.parseLong(twoTime);
+		return isPreviousDay(one, two);
+	}
 
-				Date dTwo = new Date(two);
+	/**
+	 * 判断消息时间是否落在服务器时间的前一天（毫秒）
+	 */
+	private boolean isPreviousDay(long newsMillis, long serverMillis) {
+		Calendar newsCal = Calendar.getInstance();
+		newsCal.setTimeInMillis(newsMillis);
 
-				Calendar calOldOne = Calendar.getInstance();
-				calOldOne.setTime(dOne);
+		// Step back one calendar day from the server's date; add rolls across month and year
+		// ends, e.g. day 1 of March gives the last day of February, and day 1 of January gives
+		// the last day of the prior December.
+		Calendar dayBefore = Calendar.getInstance();
+		dayBefore.setTimeInMillis(serverMillis);
+		dayBefore.add(Calendar.DAY_OF_MONTH, -1);
 
-				Calendar calOne = Calendar.getInstance();
-				calOne.setTime(dTwo);
+		// Only the calendar day is compared, so any time of day on that previous day counts,
+		// while the same day or two days back returns false.
+		return dayBefore.get(Calendar.YEAR) == newsCal.get(Calendar.YEAR)
+				&& dayBefore.get(Calendar.DAY_OF_YEAR) == newsCal.get(Calendar.DAY_OF_YEAR);
+	}
 
-				int one_day = calOne.get(Calendar.DAY_OF_MONTH);
-				int one_month = calOne.get(Calendar.MONTH);
-				int one_year = calOne.get(Calendar.YEAR);
-				int one_day_old = calOldOne.get(Calendar.DAY_OF_MONTH);
+	/**
+	 * 消息日期标题：前一天显示“昨天”，否则显示推送时间（精确到分钟）
+	 */
+	private String formatDateLabel(String pushTime) {
+		long serverCurrentTime = ZNJApplication.getInstance().serverCurrentTime;
+		if (formatNewsTime(pushTime, String.valueOf(serverCurrentTime))) {
+			return "昨天";
+		}
+		return TimeUtil.formatJAVATimeToMin(toMillisText(pushTime));
+	}
 
-				// xCal takes the server's year and month and the day before; Calendar is lenient
-				// by default, so day 0 rolls back, e.g. day 1 of March gives the last day of
-				// February, and day 1 of January gives the last day of the prior December.
-				Calendar xCal = Calendar.getInstance();
-				xCal.set(Calendar.YEAR, one_year);
-				xCal.set(Calendar.MONTH, one_month);
-				xCal.set(Calendar.DAY_OF_MONTH, one_day - 1);
-				int x = xCal.get(Calendar.DAY_OF_MONTH);// 相差一天的输出
+	/**
+	 * Push times are in seconds and the server time is in milliseconds; appending 000 turns
+	 * the pushed seconds into milliseconds.
+	 */
+	private String toMillisText(String seconds) {
+		return seconds + "000";
+	}
 
-				// Only day, month and year are compared, so any time of day on that previous day
-				// counts, while the same day or two days back returns false.
-				if (x == one_day_old && xCal.get(Calendar.MONTH) == calOldOne.get(Calendar.MONTH) && xCal.get(Calendar.YEAR) == calOldOne.get(Calendar.YEAR)) {
-					flag = true;
-				}
-			}
-		}
-		return flag;
+	private boolean isNullOrEmpty(String text) {
+		return text == null || "".equals(text);
+	}
+
+	/**
+	 * The image is 50 px narrower than the screen and keeps a 375:160 ratio; a 1080 px
+	 * screen gives 1030 x 439.
+	 */
+	private LinearLayout.LayoutParams createCoverLayoutParams() {
+		int width = Util.getScreenWidth(mContext) - 50;
+		int height = (int) ((width / 375.0f) * 160); // 图片宽高比 例 375*160
+		return new LinearLayout.LayoutParams(width, height);
+	}
+
+	/**
+	 * 由消息的链接字段构建广告项
+	 */
+	private AdItem buildAdItem(UserNewsListItem item) {
+		AdItem adItem = new AdItem();
+		// Any linkType other than 0, including null, keeps inlink at 1.
+		adItem.inlink = "0".equals(item.linkType) ? "0" : "1";//默认1
+		adItem.itemid = item.resourceId;
+		adItem.advname = item.title;
+		adItem.linkurl = item.linkUrl;
+		adItem.linkTo = item.linkTo;//链接类型
+		adItem.linkModid = item.linkModule;
+		return adItem;
 	}
 
 	/**
